A post keeps whatever list object it is handed for its forum, user, user-in-forum, login-user-in-forum and vote data. If the caller later clears, refills or reuses that list, for example to build the next post while parsing a page, every post given that list silently changes too. A post can end up showing another post's forum or author, or throw when its first forum is read after the source list was emptied. Each post should keep the list contents it was given at the moment they were set. It should still return null when nothing or null was set, and an empty list when an empty list was set.

Today every List setter in PostBean just assigns its parameter, and the matching getter returns that same reference. The class comment states this plainly: the nested lists are held by reference, so a list changed by a caller changes the post. The five affected pairs are forumInfo, loginUserInForumInfo, postVote, userInfo and userInForumInfo. Nothing else in the bean touches these lists. Whatever object a setter receives becomes the post's state for as long as the caller keeps a handle on it.

That is a real hazard for a bean that is filled in bulk. The code that turns a response into a batch of posts probably builds one ArrayList per nested field and passes it to the setter. If any such code reuses a list across iterations, clearing it and refilling it, every post built in that loop shares one list. All of them end up holding the last post's data. The same happens to a single post if the list is emptied after it was handed over.

Callers read these lists without expecting that. The click handler reads post.getForumInfo().get(0).getId() to choose the forum to open. The detail screen passes getLoginUserInForumInfo() straight into its own wrapper. Take a list a holding forum f1, set on post p1, then cleared and given f2 for post p2. Under the present lines p1.getForumInfo().get(0) is f2, so the click opens the wrong forum. If a is cleared and not refilled, the same call throws IndexOutOfBoundsException on an empty list.

The fix belongs in the setters. Each one should store a fresh ArrayList built from the given list, so the post owns its contents from that moment on. With the same sequence as above, p1 keeps a list holding f1 and p2 gets its own list holding f2. Whatever happens to a afterwards changes neither post. ArrayList is the natural choice, and the file already imports java.util.List. I need one new import, java.util.ArrayList. I write the type argument explicitly, as in new ArrayList<ForumBean>(forumInfo), so the code does not depend on diamond inference.

Null has to stay null. The postVote comment insists that an empty list and null are distinct states that callers handle apart. So a null argument must store null rather than an empty list, and an empty argument must store a new empty list rather than null. A conditional expression does this on one line per setter. The getters keep returning null until a setter runs with a non-null list, exactly as now.

I leave the getters as they are. Wrapping their result in an unmodifiable view would break any caller that adds to or edits the returned list. Nothing guarantees that no caller does so, and the detail screen hands one such list on to another object. Copying inside each getter would give a different object on every call and cost an allocation per read. It would also change the meaning of code that edits the post through the getter. Wrapping the argument in an unmodifiable view inside the setter would not help either, because the view would still alias the caller's list. Copying once on the way in fixes the aliasing and keeps every current read the same.

The copy is shallow. The ForumBean, UserBean, UserInForumBean and PostVoteBean elements are still shared, so editing a field of an element is still visible through the post. I state that in the comments rather than deep-copy, because those beans have no copy support I can rely on. The reported hazard is about the list itself being cleared or refilled, not about its elements.

Several comments become false and have to change with the code. The class comment describes setters that store the given list, and I rewrite that paragraph to describe copy-on-set with getters still returning the post's own list. The forumInfo field comment says the list is returned by reference like every List field, and it needs the same correction. I also give each setter a short Javadoc saying that it stores a copy and that null is kept as null. The other field comments, about loginUserInForumInfo and userInForumInfo being separate and about null versus empty for postVote, remain true.

Nothing a caller writes today stops compiling, because the signatures, names and return types are unchanged. The isX int fields, the counts and the String image sizes are untouched. The only behaviour a caller can notice is the intended one: changing a list after passing it to a setter no longer changes the post.

A test should pin down several behaviours. Set a list on one post, then clear and refill it, and assert that the post still reports the original element. Check that setting null leaves the getter returning null. Check that setting an empty list yields an empty, non-null list. Check that two calls to the getter return the same object, and that an element added through the getter is visible on the next read. Run the same checks for all five List fields, since each setter carries its own copy of the logic.

@@ -1,13 +1,16 @@
 /*
  * Carries one post together with nested lists of forum, user and vote data, all as plain fields
- * set and read through accessors with no validation. The nested lists are held by reference:
- * setters store the given list and getters hand back the same object, so a list changed by a
- * caller changes the post. Every List field stays null until its setter runs, so readers must
- * handle null before iterating. Flag-like fields are ints rather than booleans, and counts are
- * never derived from the list sizes.
+ * set and read through accessors with no validation. The nested lists are copied on the way in:
+ * each setter stores its own copy of the given list, so a caller that later clears, refills or
+ * reuses the list it passed does not change the post. The copy is shallow, so the elements are
+ * still shared. Getters hand back the post's own list, so changes made through a getter do reach
+ * the post. Every List field stays null until its setter runs with a non-null list (setting null
+ * stores null), so readers must handle null before iterating. Flag-like fields are ints rather
+ * than booleans, and counts are never derived from the list sizes.
  */
 package com.hc.hulakorea.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PostBean {
@@ -35,7 +38,8 @@
 	private int favoriteId;
 
 	/**
-	 * Null until set and returned by reference, like every List field in this class.
+	 * Null until set; the setter stores a copy and the getter returns the post's own list, like
+	 * every List field in this class.
 	 */
 	private List<ForumBean> forumInfo;
 
@@ -161,8 +165,12 @@
 		return forumInfo;
 	}
 
+	/**
+	 * Stores a copy of the given list, so later changes to the caller's list do not reach this
+	 * post. Null is stored as null.
+	 */
 	public void setForumInfo(List<ForumBean> forumInfo) {
-		this.forumInfo = forumInfo;
+		this.forumInfo = forumInfo == null ? null : new ArrayList<ForumBean>(forumInfo);
 	}
 
 	public String getGobalStickName() {
@@ -257,8 +265,13 @@
 		return loginUserInForumInfo;
 	}
 
+	/**
+	 * Stores a copy of the given list, so later changes to the caller's list do not reach this
+	 * post. Null is stored as null.
+	 */
 	public void setLoginUserInForumInfo(List<UserInForumBean> loginUserInForumInfo) {
-		this.loginUserInForumInfo = loginUserInForumInfo;
+		this.loginUserInForumInfo = loginUserInForumInfo == null ? null
+				: new ArrayList<UserInForumBean>(loginUserInForumInfo);
 	}
 
 	public int getPostCount() {
@@ -281,8 +294,12 @@
 		return postVote;
 	}
 
+	/**
+	 * Stores a copy of the given list, so later changes to the caller's list do not reach this
+	 * post. Null is stored as null and an empty list as a new empty list.
+	 */
 	public void setPostVote(List<PostVoteBean> postVote) {
-		this.postVote = postVote;
+		this.postVote = postVote == null ? null : new ArrayList<PostVoteBean>(postVote);
 	}
 
 	public int getTagId() {
@@ -313,16 +330,25 @@
 		return userInfo;
 	}
 
+	/**
+	 * Stores a copy of the given list, so later changes to the caller's list do not reach this
+	 * post. Null is stored as null.
+	 */
 	public void setUserInfo(List<UserBean> userInfo) {
-		this.userInfo = userInfo;
+		this.userInfo = userInfo == null ? null : new ArrayList<UserBean>(userInfo);
 	}
 
 	public List<UserInForumBean> getUserInForumInfo() {
 		return userInForumInfo;
 	}
 
+	/**
+	 * Stores a copy of the given list, so later changes to the caller's list do not reach this
+	 * post. Null is stored as null.
+	 */
 	public void setUserInForumInfo(List<UserInForumBean> userInForumInfo) {
-		this.userInForumInfo = userInForumInfo;
+		this.userInForumInfo = userInForumInfo == null ? null
+				: new ArrayList<UserInForumBean>(userInForumInfo);
 	}
 
 	public int getIsRecommend() {
